The tab strip's indicator can only be styled from XML. Its thickness, width, corner radius and vertical position are read once when the view is built, and nothing can change them afterwards. A screen that wants a slimmer, narrower or rounded indicator, or one moved to the top or centre for a particular state or theme, has to inflate a new layout. The indicator settings should be adjustable at runtime and take effect on the next draw. The vertical positions should also have names, because the drawing code currently relies on the bare numbers 1 and 2.

Today the constructor reads stl_indicatorThickness, stl_indicatorWidth, stl_indicatorCornerRadius and stl_indicatorGravity from the styled attributes. It stores them in indicatorHeight, indicatorWidth, indicatorCornerRadius and indicatorGravity, and all four fields are final. The strip already has runtime setters for other things: setInterpolator, setTabColorizer, setIndicatorColors and setDividerColors. Each of them stores a value and calls invalidate. The indicator's geometry has no such route, so once the layout is inflated its shape is fixed for the life of the view.

drawIndicator reads these four fields on every pass, so it needs nothing new to pick up a changed value. It returns early when indicatorHeight is zero or less, or when indicatorWidth is zero. It positions the band with a switch on indicatorGravity, where case 1 is the top, case 2 is the centre and the default branch is the bottom. It spans the tab edges when the width is MATCH_PARENT and otherwise centres a fixed width between them. It rounds the corners only when the radius is positive. Because all of that is computed from the fields at draw time, the smallest complete feature is three steps: drop final from those four fields, add one package-private setter per field that stores the value and calls invalidate, and give the gravity numbers names.

The setters stay package-private, as the existing ones do, because the class itself is package-private and SmartTabLayout is the public entry point that owns the strip. Passing them through SmartTabLayout is a separate step. Here I only make the strip able to accept new values.

I considered making the strip read the attributes again, or taking a whole configuration object. Re-reading attributes is no help at runtime, since the point is values that do not come from a style. A configuration object would be a new concept that nothing else in this class uses. Four setters that match the existing one-value-plus-invalidate pattern fit the file better. None of the other settings change in this task: overline, underline, dividers, indicatorInFront, drawOnTop and useTabContentWidth stay final.

For gravity I add INDICATOR_GRAVITY_BOTTOM (0), INDICATOR_GRAVITY_TOP (1) and INDICATOR_GRAVITY_CENTER (2) as package-private constants. The switch then uses the TOP and CENTER names instead of 1 and 2, and the default branch still covers bottom and any unknown value. The numbers have to stay exactly 1 and 2, because indicatorGravity is also filled from a.getInt on the stl_indicatorGravity attribute with a default of 0. Those numbers are probably the enum values declared for that attribute, which still has to be checked against the attribute definitions. setIndicatorGravity stores whatever it is given without checking it. An unknown value then behaves the same way an unknown XML value does today and lands at the bottom, so the runtime path and the XML path agree.

The setters clamp where the drawing code would otherwise do something odd. setIndicatorThickness stores Math.max(0, thickness). A negative thickness would already be hidden by the early return, but keeping the field non-negative keeps its meaning of "configured thickness" intact for the positioning math. setIndicatorCornerRadius stores Math.max(0f, radius), which draws the same square corners that any value of zero or less draws today. setIndicatorWidth needs more care. In the fixed-width branch a negative width other than MATCH_PARENT would give an inset larger than half the span. For example, edges 100 apart with a width of -2 give an inset of 51, which turns the rectangle inside out. The setter therefore maps every negative value to MATCH_PARENT, and keeps zero as "hidden" because drawIndicator already treats it that way. The XML path is left alone, so whatever getLayoutDimension returns is still stored as before.

Here are two examples with a strip 48 pixels tall and a full-scale indicator 8 pixels thick. Under the present lines, a view inflated with default attributes draws the band from 40 to 48 at the bottom for its whole life. After setIndicatorGravity(INDICATOR_GRAVITY_TOP), the next draw takes the top branch: indicatorTop is 8/2 − 8/2 = 0 and indicatorBottom is 8/2 + 8/2 = 8, so the band sits from 0 to 8. For width, take tab edges 100 pixels apart. Today MATCH_PARENT fills all 100. After setIndicatorWidth(40) the inset is (100 − 40) / 2 = 30 and the rectangle runs from left + 30 to right − 30. After setIndicatorThickness(0) the early return skips the indicator entirely, and the borders and dividers are still painted.

drawTabStrip reads this.indicatorHeight into a local copy and scales only the copy by heightProp during a scroll. The comment there says the field keeps the configured thickness, which stays true: the field now holds whatever was last configured, from the style or from the setter. The indicatorHeight field comment ("Configured thickness in pixels") and the drawIndicator comment about checking the configured thickness remain accurate for the same reason. The indicatorGravity field comment describes the values as 1 and 2, so I reword it around the new names.

The file header says the constructor reads styled attributes once into final fields. That stops being true for the indicator settings, so I reword it to say the four indicator settings can be replaced through setters while everything else stays final.

Thread safety and draw-time consistency need nothing special. These setters are called on the UI thread like the colour setters, and every field is read fresh inside a single draw pass. No layout request is needed either. The indicator is painted inside the strip's existing bounds and does not affect measurement, so invalidate is enough, exactly as setIndicatorColors does. One thing a caller may notice is that a thicker top or bottom indicator can overlap the underline or overline. That already happens with a thick XML value, and indicatorInFront still decides which of the two ends up on top.

A test should pin several things down. Each setter must trigger a redraw and change the rectangle handed to the canvas. On a 48-pixel strip with thickness 8, the top, centre and bottom gravities must give tops of 0, 20 and 40 at full scale. setIndicatorWidth(-2) must behave like MATCH_PARENT and span the full tab edges. Negative thickness and radius must clamp to zero, which hides the indicator and draws square corners respectively. Finally, the constants 0, 1 and 2 must produce the same placement as the matching XML attribute values, so the two configuration paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal tab strip that holds the tab views and paints the selection decorations: an
  * indicator, an overline, an underline and vertical dividers between tabs. The constructor reads
- * styled attributes once into final fields, using density-scaled defaults for anything the style
- * leaves out. Callers report scroll progress through onPageScrolled, which stores the position and
+ * styled attributes once into fields, using density-scaled defaults for anything the style leaves
+ * out. The indicator's thickness, width, corner radius and gravity can be replaced later through
+ * their setters, while every other setting stays final. Callers report scroll progress through
+ * onPageScrolled, which stores the position and
  * offset and requests a redraw. Each draw pass runs drawTabStrip, either from onDraw beneath the
  * children or from dispatchDraw above them. drawTabStrip moves the indicator's edges, height and
  * color from the current tab toward the next one, then paints the borders and dividers. Colors
@@ -28,6 +30,16 @@
 class TabStripView extends LinearLayout {
 
     /**
+     * Indicator gravity that places the band at the bottom of the strip. This matches the default
+     * used when the style gives no stl_indicatorGravity.
+     */
+    static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    /** Indicator gravity that places the band at the top of the strip. */
+    static final int INDICATOR_GRAVITY_TOP = 1;
+    /** Indicator gravity that centers the band vertically in the strip. */
+    static final int INDICATOR_GRAVITY_CENTER = 2;
+
+    /**
      * Fallback colorizer built from the indicator and divider color attributes. getTabColorizer
      * returns it whenever no custom colorizer is set, and both color setters write their arrays
      * into it.
@@ -52,23 +64,23 @@
      * Configured thickness in pixels. drawIndicator uses it to place the indicator's band, while
      * the height actually drawn can be scaled down during a scroll.
      */
-    private final int indicatorHeight;
+    private int indicatorHeight;
     /**
      * MATCH_PARENT means the indicator spans the measured tab edges, and any other value is a
      * width centered between them. Zero hides the indicator.
      */
-    private final int indicatorWidth;
+    private int indicatorWidth;
     private final Paint indicatorPaint;
     /**
      * Reused on every draw, so drawIndicator allocates no new rectangle per frame.
      */
     private final RectF indicatorRect = new RectF();
-    private final float indicatorCornerRadius;
-    /**
-     * 1 puts the indicator band at the top and 2 centers it vertically. Any other value puts it at
-     * the bottom.
-     */
-    private final int indicatorGravity;
+    private float indicatorCornerRadius;
+    /**
+     * INDICATOR_GRAVITY_TOP puts the indicator band at the top and INDICATOR_GRAVITY_CENTER
+     * centers it vertically. Any other value puts it at the bottom.
+     */
+    private int indicatorGravity;
     /**
      * Fraction of the strip height that each divider spans; drawDividers clamps it to the range 0
      * to 1.
@@ -312,6 +324,42 @@
     void setDividerColors(int... colors) {
         tabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. Zero hides the indicator, and a negative value is
+     * treated as zero. During a scroll the drawn height is still scaled by the interpolator.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        this.indicatorHeight = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width in pixels. {@link LayoutParams#MATCH_PARENT} makes the indicator
+     * span the tab edges and zero hides it. Any other negative value is treated as MATCH_PARENT.
+     */
+    void setIndicatorWidth(int widthPx) {
+        this.indicatorWidth = widthPx < 0 ? LayoutParams.MATCH_PARENT : widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels. Zero or a negative value draws square corners.
+     */
+    void setIndicatorCornerRadius(float radiusPx) {
+        this.indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets where the indicator band sits vertically: {@link #INDICATOR_GRAVITY_TOP},
+     * {@link #INDICATOR_GRAVITY_CENTER} or {@link #INDICATOR_GRAVITY_BOTTOM}. Any other value
+     * places it at the bottom, as an unknown value from the style does.
+     */
+    void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
         invalidate();
     }
 
@@ -493,14 +541,14 @@
         float indicatorTop;
         final float indicatorBottom;
         switch (this.indicatorGravity) {
-            case 1:
+            case INDICATOR_GRAVITY_TOP:
                 // Top gravity centers the current height within a band at y = 0 that is as tall as
                 // the configured thickness. With thickness 8 and a scaled height of 4, the rect
                 // spans 2 to 6.
                 indicatorTop = this.indicatorHeight / 2F - indicatorHeight / 2F;
                 indicatorBottom = this.indicatorHeight / 2F + indicatorHeight / 2F;
                 break;
-            case 2:
+            case INDICATOR_GRAVITY_CENTER:
                 // Center gravity centers the current height on the vertical middle of the strip.
                 indicatorTop = height / 2F - indicatorHeight / 2F;
                 indicatorBottom = height / 2F + indicatorHeight / 2F;
